The call button on a person's contact row misjudges which numbers exist. One number stored twice with different punctuation counts as two, so a tap opens a picker offering the same number twice instead of dialling. A stored value with no digits in it, such as "n/a" or a blank in the person's own phone field, counts as a number, so the row offers to call it and never offers to find a real one. Each number should appear once, with the primary entry's spelling kept, and undialable values should be treated as no number. Numbers that may really differ must stay separate.

The row decides everything about calling from one derived list. Today that list takes the phones relation, drops rows whose phone text is null or blank, sorts primary rows first, takes the text, and falls back to the person's flat phone value if nothing is left. An empty list leads to the search spinner or the find-phone button, a list of one dials on tap, and anything longer opens the picker. So a wrong count in the list turns directly into the wrong button behaviour.

There are two ways the count goes wrong. The first is that values are never compared with each other, so the same number written in two ways is two entries. The second is that the only test of a value is whether it is blank, and even that test is applied only to the relation. The fallback wraps whatever non-null text the flat column gives in a list, with no check at all. Both come from treating any stored string as a number.

Take two rows, "415-555-0100" not primary and "(415) 555-0100" primary. Under the present lines both pass the blank check, the primary one sorts first, and the list has size 2. The single-number flag is false, the button is labelled just "Call", and a tap sets the picker flag to true. The user then has to choose between two options that reach the same line. With the new lines both values reduce to the key 4155550100, only "(415) 555-0100" survives, and the tap dials it straight away, with the formatted number in the accessibility label.

Now take a person with no relation rows and "n/a" in the flat column. Today the list is ["n/a"], its size is 1, and the button offers to call it and hands that text to the dial action. The find-phone button, which is what this person needs, never appears. With the digit requirement the list is empty, and the row shows the search offer or, if a search is running, the spinner. A blank flat value goes the same way, provided the text helper passes blanks through, which the existing blank check on the relation suggests it probably does.

I want the digit check on the relation as well as on the fallback, because the two interact. If the relation holds only "n/a" while the flat column holds a good number, the present code keeps the useless row and never looks at the column. Running the same reduction over each source, and falling back when the first result is empty, lets the good number through. Asking for at least one digit also covers the blank case, so the separate blank filter has no job left.

For the comparison I build a key that strips whitespace and a short set of separators: the hyphen, parentheses, the dot, and the typographic hyphens and en dash that come with pasted text. I strip named characters and do not keep only digits, because keeping only digits would throw away things that matter. A plus sign, a star, a hash or a pause comma changes what is dialled. "555-0100,12" and "555-010012" would become equal if I kept digits alone, and one of them would vanish from the picker.

Extensions need a little more care. "415-555-0100 ext. 12" and "415-555-0100 x12" are the same destination, and after stripping and lower-casing they are 4155550100ext12 and 4155550100x12. I rewrite the word to a plain x, but only when a digit stands on both sides, so letters in a number spelled as a word are not mistaken for one. Extensions 12 and 13 still give different keys, and both stay in the picker.

The formatter already used for the labels looks like a tempting key, since two rows that read alike would then merge. I decide against it. Its purpose is display, and whether it leaves out an extension or a country code for readability would still have to be checked. If it does, using it as identity would hide a number the user cannot reach any other way from this row. A key of its own keeps a later change in formatting from silently changing which numbers can be called.

I also leave "+1 415-555-0100" and "415-555-0100" as two numbers. They are often the same, but proving that needs a region, and nothing in the derivation supplies one. Guessing costs more than it saves: an extra option in the picker is a small annoyance, while a wrongly merged number is lost. The same goes for an international prefix written as zeros in place of a plus.

Order decides which spelling survives. The folding keeps the first value for each key, and the primary sort runs before it, so the primary row's text wins over its duplicates. The sort is stable, so rows with the same primary flag keep their relative order as they do now. The surviving value is passed on exactly as stored and the key is used only for comparing, so what reaches the dial action for a number that was already unique is unchanged.

Several comments need to move with the behaviour. The worked example beside the call button uses letters as phone values, and those contain no digit, so under the new rule they would all be dropped and the example would be false. I rewrite it with real-looking numbers and include a duplicate. The comments on the running search and on the empty case should say that an undialable value counts as none, and the one on picker options can now say that no number is offered under two spellings.

A test should pin the button's outcome for each case: two spellings of one number give a direct call with the primary spelling, two extensions give the picker, "n/a" alone gives the find-phone button, and "n/a" in the relation with a good flat number gives a call to that flat number. I would add a pair with and without a country prefix that stays at two options, since that restraint is deliberate and easy to undo by accident.

@@ -4,7 +4,8 @@
  * numbers and whether LinkedIn Connect applies. Three remembered flags each open one GlassPicker
  * that is layered over its own button. Picker choices go out through onCompose, onAction or
  * RecordActions.dial. The Connect capsule and the find-phone button instead call connectOnLinkedIn
- * or findPhone with the composition's coroutine scope.
+ * or findPhone with the composition's coroutine scope. A number stored in several spellings counts
+ * once, and a stored value without any digit does not count as a number.
  */
 package company.thetool.everything.features.records
 
@@ -64,13 +65,14 @@
     // sets it back to false.
     var sendSheet by remember { mutableStateOf(false) }
     var moreSheet by remember { mutableStateOf(false) }
-    // The contact's phone numbers, primary first — from the `phones` relation, falling back to the
-    // flat `phone` column.
-    val list = model.phones
-        .filter { text(it, "phone").isNullOrBlank().not() }
-        .sortedByDescending { flag(it, "is_primary") }
-        .mapNotNull { text(it, "phone") }
-        .ifEmpty { listOfNotNull(text(person, "phone")) }
+    // The contact's dialable numbers, primary first — from the `phones` relation, falling back to
+    // the flat `phone` column when the relation holds nothing that can be dialled. Sorting comes
+    // before the folding, so of several spellings of one number the primary row's spelling stays.
+    val list = distinctDialable(
+        model.phones
+            .sortedByDescending { flag(it, "is_primary") }
+            .mapNotNull { text(it, "phone") },
+    ).ifEmpty { distinctDialable(listOfNotNull(text(person, "phone"))) }
 
 
     // Offer Connect when the person has a LinkedIn URN and isn't known to be connected.
@@ -114,8 +116,9 @@
         // Call — dials directly with one number, otherwise opens the number picker.
         // Each button's GlassPicker overlays its button via an in-place `Box`.
         if (list.isEmpty()) {
-            // model.phoneFinding is only consulted when no number was found, so a running search
-            // never hides an existing call button.
+            // model.phoneFinding is only consulted when there is no dialable number, so a running
+            // search never hides an existing call button. A stored "n/a" counts as no number and
+            // leads here too.
             if (model.phoneFinding) {
                 // A phone number search is running — show progress instead of the action.
                 Box(modifier = Modifier
@@ -125,7 +128,7 @@
                     Loader2(tint = RecordInk.muted, size = 16.dp)
                 }
             } else {
-                // No number on file — offer to find one.
+                // No number on file, or only values that cannot be dialled — offer to find one.
                 RecordInkCircle(
                     asset = RecordsIcons.uiRcIphone, glyphSize = 16.dp, tracking = 0.55f,
                     semantic = "Find a phone number",
@@ -133,17 +136,20 @@
             }
         } else {
             Box(contentAlignment = Alignment.TopStart) {
-                // With phones [{phone "A", is_primary false}, {phone "B", is_primary true}, {phone
-                // " "}], the blank entry is dropped and B sorts first, giving [B, A]. That has
-                // size 2, so a tap opens the picker rather than dialling. The flat person `phone`
-                // is used only when the relation yields no numbers.
+                // With phones [{phone "555-0100", is_primary false}, {phone "555-0101", is_primary
+                // true}, {phone "555 0100"}, {phone " "}], the blank entry is dropped, 555-0101
+                // sorts first and the two spellings of 555-0100 become one, giving ["555-0101",
+                // "555-0100"]. That has size 2, so a tap opens the picker rather than dialling.
+                // Without the 555-0101 row a tap would dial directly. The flat person `phone` is
+                // used only when the relation yields no dialable numbers.
                 val callSingle = list.size == 1
                 RecordInkCircle(
                     asset = RecordsIcons.uiRcIphone, glyphSize = 14.dp,
                     semantic = if (callSingle) "Call ${RecordFormat.phone(list[0])}" else "Call",
                 ) { if (callSingle) RecordActions.dial(context, list[0]) else phoneSheet = true }
                 // Each option's id is the raw number, which is what gets dialled; the label is
-                // only the formatted display. An empty selection means no option is marked.
+                // only the formatted display. The list is already folded, so no number is offered
+                // under two spellings. An empty selection means no option is marked.
                 GlassPicker(
                     open = phoneSheet,
                     onDismiss = { phoneSheet = false },
@@ -206,6 +212,39 @@
     }
 }
 
+// Punctuation people put between digits to make a number readable, including the typographic
+// hyphens and the en dash that arrive with pasted text. The number is the same without it.
+private const val DIAL_SEPARATORS = "-().\u2010\u2011\u2013"
+
+// The ways of writing "extension" once separators are gone and letters are lower case. Requiring a
+// digit on both sides leaves the letters of numbers spelled as words alone.
+private val extensionWord = Regex("(?<=\\d)(?:extension|ext|x)(?=\\d)")
+
+/**
+ * Reduces stored phone values to the numbers the call button can offer. Values without a digit,
+ * such as " " or "n/a", are dropped, and values that spell the same number are folded into one.
+ *
+ * The order is kept and the first spelling of each number is returned as stored, so the caller
+ * puts the spelling it prefers first.
+ */
+private fun distinctDialable(values: List<String>): List<String> =
+    values
+        .filter { value -> value.any { it.isDigit() } }
+        .distinctBy { dialKey(it) }
+
+/**
+ * The form in which two stored values are compared; it is never dialled or shown.
+ *
+ * Only separators are removed, so a plus sign, a pause or an extension still tells two numbers
+ * apart. A number with a country code and one without also stay apart, because the region needed
+ * to match them is not known here.
+ */
+private fun dialKey(value: String): String =
+    value
+        .filterNot { it.isWhitespace() || it in DIAL_SEPARATORS }
+        .lowercase()
+        .replace(extensionWord, "x")
+
 /**
  * Called from the Connect capsule's tap with the row's remembered scope and the same model that
  * drives model.connecting.
